When a cluster hostname is configured, opening a printer by a full network name such as "\\node2\Lab1" fails to address that printer, because the cluster server is put in front anyway. Full network names should be opened as given; plain names keep resolving against the cluster.

With a cluster hostname configured, open builds a server part and prepends it to whatever name it receives. The only condition is that the server part is not null; the name itself is never examined. That suits a bare name like "Lab1", but a name that already carries its server gets a second one. The native OpenPrinter call then receives a string that names no sensible printer and probably fails. Without a cluster hostname the same full name is passed on untouched, so whether it is usable depends on a setting that has nothing to do with the name.

I want the decision to rest on the shape of the name. With node1 configured, "Lab1" gives "\\node1\Lab1" both now and afterwards. "\\node2\Lab1" currently gives "\\node1\\\node2\Lab1"; afterwards it reaches the native call as "\\node2\Lab1". A full name that already points at node1 is likewise left alone. I considered stripping the server and substituting the cluster one, but that would silently open a different printer from the one the caller asked for. Comparing only against the configured hostname would still mangle names on any other server.

The check should be stricter than looking for two leading backslashes. It needs a non-empty server, a separator and something after it, so an incomplete value such as "\\node2" or "\\node2\" keeps its present treatment and gains the prefix. A null name must not start throwing inside the check, so it counts as not being a full name and is handled as it is today. The status thread opens printers by queue name, and the notify thread opens by a printer name; bare names from either resolve exactly as before.

The description of open says that the name is always prefixed when a cluster is configured, so it has to mention the exception. A test should pin down the string handed to the native layer for a bare name and a full name, each with and without a cluster hostname, plus the incomplete forms. Since that call is native, the test probably needs a stand-in for the spooler.

@@ -157,7 +157,8 @@
   /**
    * Open a printer handle based on a printer's share name. The operation is forwarded
    * to the native library. When a cluster hostname is configured, the name is
-   * prefixed with that server.
+   * prefixed with that server, unless it is a full network name that already
+   * contains a server; such a name is opened as given.
    * 
    * @param PrinterName Name of the printer to open.
    */
@@ -174,10 +175,25 @@
     if (!StrUtil.isEmpty(SystemProperties.getInstance().getNodeClusterHostname()))
       printServerName = "\\\\" + SystemProperties.getInstance().getNodeClusterHostname();
 
-    // A name such as "Lab1" becomes "\\node1\Lab1" when a cluster hostname is configured.
-    if (printServerName != null)
+    // A name such as "Lab1" becomes "\\node1\Lab1" when a cluster hostname is configured, while
+    // "\\node2\Lab1" already names its server and is kept.
+    if (printServerName != null && !hasServerName(PrinterName))
       PrinterName = printServerName + '\\' + PrinterName;
     lPrinterHandle = Win32Spooler.OpenPrinter(PrinterName);
+  }
+
+
+  /**
+   * Tells whether a printer name is a full network name, e.g. "\\node2\Lab1".
+   * @param printerName Name to check.
+   * @return A boolean, true if the name has both a server and a printer part.
+   */
+  private static boolean hasServerName(String printerName) {
+    if (printerName == null || !printerName.startsWith("\\\\"))
+      return false;
+
+    int pos = printerName.indexOf('\\', 2);
+    return pos > 2 && pos < printerName.length() - 1;
   }
 
 
